The options class only keeps its own type through the optional crop variants. The required crops and a few related transformation calls are not covered: centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform and dontTransform. Each of them falls through to the plain Glide options type, so a chain such as building shared defaults with a center crop and then an override no longer yields our options type, and assigning the result needs a cast. Every transformation choice Glide offers should chain the same way as the calls already covered, so shared defaults can use any of them.

The class exists so that a chain of option calls keeps returning GlideRequestOptions. The header comment promises this for the option methods. The manager converts default options into this class with new GlideRequestOptions().apply(toSet), so any shared defaults are expected to be of this type. Each covered method delegates to RequestOptions and casts the result back.

Transformations are only partly covered. The file overrides optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform(Transformation<Bitmap>). It does not override the required versions: centerCrop, fitCenter and centerInside. It does not touch circleCrop or optionalCircleCrop at all. The same goes for optionalTransform(Transformation<Bitmap>), the optional counterpart of the transform override already here, and for dontTransform, which clears whatever transformation was set.

The Glide options classes these calls come from declare them with the options type as the return type, which for this parent is RequestOptions. Calling them on a GlideRequestOptions therefore compiles, but the static type of the result drops to RequestOptions.

Take new GlideRequestOptions().optionalCenterCrop().override(200, 100). That has type GlideRequestOptions today, because both calls are overridden here. Now take new GlideRequestOptions().centerCrop().override(200, 100). It only has type RequestOptions, because centerCrop is inherited. Assigning it to a GlideRequestOptions variable fails to compile without a cast.

The runtime object is still a GlideRequestOptions in both cases. The parent returns either this or, under autoClone, a copy made through clone, and the clone override here relies on Object.clone keeping the runtime class. So the gap is one of static typing and convenience, not of behaviour. Still, it steers people toward the optional variants for the wrong reason, just because those are the ones that chain.

The required and optional variants are not interchangeable. As far as I know Glide's behaviour, the required variants mark the transformation as mandatory, so a resource type that cannot be transformed makes the load fail. The optional variants skip such resources instead. Someone who wants a guaranteed center crop on shared defaults should not have to give that up to keep the type.

The fix follows the pattern the file already uses. For each missing method I add an override with the same annotations as its neighbours, @Override, @CheckResult and @NonNull. Each override returns GlideRequestOptions, calls the matching super method and casts the result. Narrowing the return type from RequestOptions to GlideRequestOptions is a legal covariant override, and the cast holds for the same reason it holds in the existing methods.

I place each required variant right after its optional twin, so the pairs read together: centerCrop after optionalCenterCrop, fitCenter after optionalFitCenter, and centerInside after optionalCenterInside, followed by optionalCircleCrop and circleCrop. optionalTransform and dontTransform go after transform, since they act on the same transformation slot. The header comment gains a sentence saying that the transformation calls, required and optional, are covered too. That way the claim about "the same option methods" is not silently stretched.

I considered two alternatives. One is a static helper that takes a RequestOptions and re-casts it. The other is telling callers to cast. Both push the cast out to every call site, and that is exactly what this class exists to avoid. A generic wrapper would also be out of place next to the explicit per-method overrides that make up the whole file.

I am leaving out the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs, and @SafeVarargs is only allowed on final, static or private methods. That is a separate decision about signatures. Likewise, the class-keyed transform(Class<Y>, Transformation<Y>) overloads pull in their own generic signatures. The single-transformation forms plus the crop shortcuts cover what shared defaults usually need.

Nothing existing changes. No existing method gets a different signature or body. The manager's new GlideRequestOptions().apply(toSet) still resolves to the same override and gets the same object back. The calls that now exist as overrides behave exactly as the inherited ones did at runtime. The lock rules also carry over unchanged, because every new method goes through super. After lock without autoClone, centerCrop still throws the parent's IllegalStateException. With autoClone, it still returns a modified copy and leaves the locked original alone. The only difference a caller sees is the narrower static type of the result. No new imports are needed, since Bitmap and Transformation are already imported and the crop methods take no arguments.

A test should check that each new call compiles when assigned directly to a GlideRequestOptions and that the result is an instance of it. It should check this both on a fresh object and on a locked object with autoClone, where the result must be a different instance than the locked original. It should also check that centerCrop followed by optionalCenterCrop, or by dontTransform, leaves the last call in effect. That shows the overrides delegate rather than shadow the parent's state.

@@ -4,6 +4,9 @@
  * casts the result, while lock calls the parent and returns this.
  * GlideRequestManager.setRequestOptions converts default options into this class, so a single
  * options object can be built once and applied to many requests.
+ * The transformation calls are covered in both their required and optional forms (centerCrop,
+ * fitCenter, centerInside, circleCrop and their optional twins, transform, optionalTransform and
+ * dontTransform), so shared defaults can pick any of them without leaving this type.
  */
 package com.renrevik.app.esports.image;
 
@@ -132,6 +135,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        // Required form: unlike optionalCenterCrop, a resource that cannot take the transformation
+        // makes the load fail instead of being shown untransformed.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -139,6 +151,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -146,8 +165,46 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Optional counterpart of transform: resources the transformation cannot handle are
+        // loaded untransformed instead of failing.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including ones merged in by apply.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
